When a null Input reaches this pre-registration request, the failure says nothing useful. It can come through the request constructor, through `applyOriginApp` or through the copy constructor. In each case the NullPointerException comes from a dereference deep inside the class and has no message of the class's own. Nothing in it says which operation needed the Input or which origin app number was being applied.

A missing Input should be reported where it is handed over, and the message should name the operation and, where there is one, the origin app number. Valid calls must behave exactly as they do today.

The class wraps an `Input` and a device and identity for an AFORE pre-registration. The request constructor calls `super(device, identity)` and stores the caller's `Input` in the final `input` field. It then calls `Input.applyOriginApp(this.input, originApp)`, which calls `input.setOriginApp(originApp)`. The copy constructor of `Input` reads each of the nine fields through its getters. Its comment admits that a null source throws a NullPointerException.

None of these paths checks the Input. Every failure is an accidental dereference. If the request is built with a null Input, the field is first assigned null. The NullPointerException then surfaces inside the static `applyOriginApp`, one frame away from the constructor the caller actually used. The copy constructor fails on `input.getCurp()`, and `applyOriginApp` fails on `input.setOriginApp`. Whatever text the runtime attaches to such an exception at best names a local variable and a method. It never names the request, the operation or the origin app number that was in flight.

Take one example. Under the present lines, a request built with a null Input and origin app 3 throws from inside `applyOriginApp`, and nothing ties the failure to the request constructor or to the value 3. Under the new lines, the same call throws a NullPointerException with the message "Cannot build SaveAforePreregisterRequest with origin app 3: SaveAforePreregisterRequest.Input is null". That message is raised before the field is assigned. A direct call to `applyOriginApp(null, 7)` now gives "Cannot apply origin app 7: SaveAforePreregisterRequest.Input is null". `new Input(null)` gives "Cannot copy an Input: SaveAforePreregisterRequest.Input is null".

I keep the exception type as NullPointerException. The copy constructor already documents that type. Any caller that catches it today should keep working, and switching to IllegalArgumentException would change a contract that the task does not ask to change. Only the message and the point of detection improve.

The three paths share one wording pattern, so I give `Input` a private static helper. It takes the Input and a short description of the operation. It returns the Input unchanged or throws with "Cannot <operation>: SaveAforePreregisterRequest.Input is null". Because it returns the Input, `applyOriginApp` can chain `setOriginApp` onto it, and the request constructor can assign its result straight to the final field.

The helper is private to the nested class. The enclosing request class may still call it, because Java allows access to private members between a top-level class and its nested classes.

There is another way: `Objects.requireNonNull` with a message. That would need a new import, and it would build each message at three call sites in slightly different shapes. An explicit `throw new NullPointerException(...)` inside one helper keeps the file free of new imports. It also keeps all three messages in the same form.

The final message is built by concatenation only after the null test fails, but the operation text that names the origin app number is concatenated on every call, so valid calls still pay for that.

In the request constructor the check has to come after `super(device, identity)`. Java allows no statement before the superclass call. So if `PSBaseRequest` probably rejects a null device or identity itself, that error would still be raised first. I leave that behaviour alone, since it belongs to the base class.

What matters for this class is that a null Input is caught before the final field is written and before `applyOriginApp` runs. The caller's object is therefore never touched on that path. `applyOriginApp` keeps its own check, because it is public and can be called directly. On the constructor path the second check can never fire, which costs one comparison and one string concatenation.

Several comments have to follow the code. The header gains a short paragraph saying that a missing Input is reported where it is handed over, with a message naming the operation and, where there is one, the origin app number. The `input` field gets a comment saying it is never null for a request built through the constructor. I word that carefully: a request produced some other way, for instance by reflection-based deserialization, bypasses the constructor, and I should not promise anything about it.

The copy constructor's comment still says a null source throws a NullPointerException. I extend it to say what the message states. `applyOriginApp` gains a comment saying that a null Input throws with the origin app number in the message. The request constructor gains a comment covering both the overwrite of the origin app and the null rejection.

Several things deliberately stay as they are. The origin app is still accepted as any int, including 0 and negatives. The field comment notes that an Input whose origin app was never set sends 0. Rejecting 0 or negatives here might break callers that pass those values today, and the task is about reporting a missing Input, not about validating the number.

`setOriginApp` keeps its body and its `final` modifier. Its comment, which says a subclass cannot change what `applyOriginApp` does when it delegates there, stays true, because `applyOriginApp` still ends in `setOriginApp`. The no-argument constructor and the serialized names are untouched, so nothing sent to the server changes.

A test should pin down four things. First, building the request with a null Input and a given origin app throws a NullPointerException whose message contains both that number and the phrase about the Input being null. Second, `applyOriginApp(null, n)` throws with n in the message. Third, `new Input(null)` throws with the copy wording.

Fourth, the happy paths must behave exactly as before: a request built from a fresh Input with origin app 5 leaves that same Input object reporting 5 from `getOriginApp`. A copy made with the copy constructor should still carry every field of its source, with the origin app included.

@@ -4,6 +4,11 @@
  * identity are passed to PSBaseRequest. The request constructor stores the given Input and then
  * sets its origin app through applyOriginApp, so the number passed there replaces whatever the
  * Input held. An Input can be built empty, for Gson to fill, or copied from another Input.
+ *
+ * A missing Input is reported where it is handed over: the request constructor, the copy
+ * constructor and applyOriginApp each throw a NullPointerException whose message names the
+ * operation that needed the Input and, where one was given, the origin app number, instead of
+ * failing later on an unexplained dereference.
  */
 package mx.com.galvovio.ps.register.mvp.model.request;
 
@@ -18,6 +23,10 @@
 import mx.com.galvovio.ps.core.mvp.model.base.PSIdentity;
 
 public class SaveAforePreregisterRequest extends PSBaseRequest {
+    /**
+     * The Input given to the constructor. Never null for a request built through the
+     * constructor, since a null Input is rejected there before this field is assigned.
+     */
     @Expose
     @SerializedName("input")
     private final Input input;
@@ -111,17 +120,24 @@
             this.originApp = originApp;
         }
 
+        /**
+         * Sets the origin app of the given Input. A null Input throws a NullPointerException
+         * whose message includes the origin app number that could not be applied.
+         */
         public static void applyOriginApp(
             SaveAforePreregisterRequest.Input input,
             int originApp) {
-            input.setOriginApp(originApp);
+            requireInput(input, "apply origin app " + originApp).setOriginApp(originApp);
         }
 
         /**
          * Copies all nine fields one by one. Each is a String or an int, so the copy shares
-         * nothing mutable with the source. A null source throws a NullPointerException.
+         * nothing mutable with the source. A null source throws a NullPointerException whose
+         * message says that an Input could not be copied because the source is null.
          */
         public Input(SaveAforePreregisterRequest.Input input) {
+            requireInput(input, "copy an Input");
+
             this.curp = input.getCurp();
             this.name = input.getName();
             this.lastNameFather = input.getLastNameFather();
@@ -142,8 +158,28 @@
         public Input() {
 
         }
+
+        /**
+         * Returns the given Input, or throws a NullPointerException whose message says which
+         * operation needed it. Used wherever this class would otherwise dereference a null
+         * Input and fail without saying why.
+         */
+        private static SaveAforePreregisterRequest.Input requireInput(
+            SaveAforePreregisterRequest.Input input,
+            String operation) {
+            if (input == null) {
+                throw new NullPointerException(
+                    "Cannot " + operation + ": SaveAforePreregisterRequest.Input is null");
+            }
+            return input;
+        }
     }
 
+    /**
+     * Builds the request around the caller's Input and overwrites its origin app with
+     * originApp. A null Input throws a NullPointerException naming this constructor and the
+     * origin app number, before the Input is stored or modified.
+     */
     public SaveAforePreregisterRequest(
         SaveAforePreregisterRequest.Input input,
         PSDevice device,
@@ -152,7 +188,9 @@
         super(device, identity);
 
         // Stores the caller's Input by reference, so later changes to it show up in this request.
-        this.input = input;
+        this.input = Input.requireInput(
+            input,
+            "build SaveAforePreregisterRequest with origin app " + originApp);
         Input.applyOriginApp(this.input, originApp);
     }
 }
